On the exchange screen, picking a color and size that the product does not sell together leaves the previously matched variant in force. Confirming can then send back goods the user never chose, or fail outright if nothing has matched yet. Tapping a chosen option again is only half undone too: stock text and price return to the product's, but name, picture and the quantity ceiling stay with the old variant. The screen should return fully to the product's data whenever no variant matches, mark options that cannot combine with the current choice, and refuse to confirm such a pair with a message.

The screen keeps the user's choice in two forms. There are the positions in the two grids, colorPostion and sizePostion, and there is colorNewItemColorListPostion, the index of the variant those positions resolve to. The field comment says this index names the variant that was last resolved, and that the confirm handler reads price, name, image and id from that entry. "Last resolved" is the weak spot: it is not the same thing as "matching what is selected now".

Nothing in the deselect branches puts the index back. When the chosen color is tapped again, the branch rewrites numberTv and priceTv from the product, clears the adapter position and sets colorPostion to -1. The size branch does the same with its own names. The variant index, selectTotolNum, nameTv and selectImg are all left as the variant set them, so the screen shows a mixture of product stock and price with a variant's name and picture, and the add button still obeys the variant's count.

The more serious case is a pair that no variant carries. The confirm handler checks that a color is chosen and that a size is chosen, then goes straight to the quantity. Neither check says that the two belong to an existing entry. The tap handlers probably only write the index when they find a match, so a tap that finds none leaves the earlier index alone.

Take a product with a total stock of 10 and three variants: red in M with 3 pieces, red in L with 4, and blue in L with 3. The user taps red, then M, and the index becomes 0 with a ceiling of 3. Then the user taps blue while M stays chosen. No entry is blue in M, so today the index stays 0, both position checks pass, and confirm builds its result from red in M. With the change, the lookup for blue and M gives -1, the product's name, price, picture and stock of 10 come back, M is flagged in the size grid, and confirm shows a toast and stays open.

If the user starts with blue and M instead, the index has never left its initial -1. Today the position checks still pass, and reading entry -1 from the list throws an index exception. With the change the same pair stops at the new check, which sits after the color and size checks and before the quantity one. That order matters, because a missing color or size should still get its own, more specific message first.

For the display I want one place that puts the product-level state back. The tail of init already does nearly all of that work: it sets name, price and stock text, parses the total into selectTotolNum and loads the image. I turn that tail into showProductDetail and call it from init and from both deselect branches. Writing the missing assignments into each branch by hand would create two more copies to keep in step, and this bug is exactly what happens when such copies drift.

The method also resets the index to -1, so the index and the visible data change together. In init this makes no difference, because the index is already -1 at that point. The call to setColorOrSize still follows it, which is necessary, since that method may overwrite the product data for a product without any options.

Quantity needs a small extra step. A sold-out variant can leave the text at 0, and the ceiling alone does not repair that once the total stock applies again. So showProductDetail turns a 0 into 1 when selectTotolNum is positive. With a total of 10 and a quantity of 0, the user sees 1 after deselecting; today the text stays 0. A quantity above zero is left alone, and in init the text is presumably still the starting value of 1, so opening the screen looks the same.

To know whether a pair exists I add findVariant, which takes a color position and a size position and returns an index or -1. A dimension with an empty list is ignored, so a product with only colors resolves on color alone. A dimension that has options but no choice matches nothing, which is correct while the user is halfway through. It returns the last match because the grid loops, as far as I know them, let later entries win; that is worth checking, although the callers only compare the result with -1.

In each tap handler the lookup runs at the top of the select branch, using the tapped position and the other grid's current one. If a variant was pinned and the new pair has none, the product data comes back. Otherwise the existing code continues as before. I considered calling showProductDetail on every tap and letting a match overwrite it, but that would request the product picture and then the variant picture each time, which risks a flicker for the common case where the pair does exist.

The same lookup can warn the user before confirm has to. When a color is tapped, every size that forms no variant with it gets isNum set to "1", and a size tap does the same for colors. The adapters probably draw that flag the way they draw sold-out options, which suits a combination that cannot be bought. The flags are set after the existing reset, so a later tap starts clean. The tapped option stays selectable, because blocking it would trap someone who wants to change both color and size.

Products with a single kind of option pass through the same branch. The other list is empty there, so the flagging loop does nothing, but the lookup still drops a stale variant if a color or size has no entry at all. I leave the opening flags for those products as they are, since the problem here is about combinations and about choices that change after the screen is up.

For callers the contract barely moves. ApplicationChangeServiceActivity opens this screen through an Intent, and it needs no new extra. What it can notice is that a pair without a variant no longer produces a result or an exception; the user has to pick something real or leave. Confirming a pair that exists passes the new check and continues to the quantity test as before.

Tests should pin the example above from both directions: red, M, then blue must refuse to confirm and show the product's name and a stock of 10, and blue followed by M on a fresh screen must show the message rather than throw. A third case should pin red in M, tap red again, and check that the quantity can rise past 3 when the other ceilings allow it. A fourth should pin a sold-out variant, deselect, and expect a quantity of 1. A product with only sizes deserves one pass as well, because its color position stays -1 throughout and must not stop the lookup from matching.

@@ -84,13 +84,13 @@
 	private int sizePostion = -1; // 选中尺码索引
 
 	/**
-	 * Index into getNewItemColorList of the variant that was last resolved. It stays -1 until a
-	 * variant is pinned, and the confirm handler reads price, name, image and id from this entry.
+	 * Index into getNewItemColorList of the variant that matches the current choice, or -1 while
+	 * no variant does. The confirm handler reads price, name, image and id from this entry.
 	 */
 	private int colorNewItemColorListPostion = -1; // 根据颜色尺码，选中货物在集合中的索引
 	/**
-	 * Ceiling for the add button. It starts as the product's total stock and is replaced by a
-	 * variant's count once a variant is resolved.
+	 * Ceiling for the add button. It is the product's total stock while no variant is pinned, and
+	 * the pinned variant's count otherwise.
 	 */
 	private int selectTotolNum = 0;// 根据商品详情选中货物的库存
 	private ShoppingDetailBean shoppingDetailBean; // 商品详情
@@ -199,6 +199,18 @@
 		selectSizeGridViewAdapter.setDataChanged(shoppingDetailBean
 				.getSizeList());
 
+		this.showProductDetail();
+
+		// This runs last because it may overwrite the stock, name, price, image and quantity that
+		// were just set from the product-level data.
+		this.setColorOrSize();
+	}
+
+	/**
+	 * Shows the product-level name, price, stock and image, which apply while no variant is
+	 * pinned, and forgets the variant pinned before.
+	 */
+	private void showProductDetail() {
 		nameTv.setText(shoppingDetailBean.getItem().getGoodsName());
 		priceTv.setText("￥" + shoppingDetailBean.getItem().getGoodsPrice());
 		numberTv.setText("库存(" + shoppingDetailBean.getSumStorage() + ")");
@@ -211,9 +223,38 @@
 						.getGoodsImage()), selectImg,
 				ImageLoaderUtils.getDisplayImageOptions(R.drawable.load1));
 
-		// This runs last because it may overwrite the stock, name, price, image and quantity that
-		// were just set from the product-level data.
-		this.setColorOrSize();
+		// A quantity that a sold-out variant forced to 0 goes back to 1 when there is stock.
+		if (Integer.parseInt(countTv.getText().toString()) == 0
+				&& selectTotolNum > 0) {
+			countTv.setText("1");
+		}
+		colorNewItemColorListPostion = -1;
+	}
+
+	/**
+	 * Returns the index in getNewItemColorList of the variant with the given color and size
+	 * positions, or -1 when there is none. If several entries match, the last one wins.
+	 */
+	private int findVariant(int color, int size) {
+		int found = -1;
+		for (int i = 0; i < shoppingDetailBean.getNewItemColorList().size(); i++) {
+			ShoppingDetailCCBean shoppingDetailCCBean = (ShoppingDetailCCBean) shoppingDetailBean
+					.getNewItemColorList().get(i);
+			if (this.isOptionNamed(shoppingDetailBean.getColorList(), color,
+					shoppingDetailCCBean.getColorName())
+					&& this.isOptionNamed(shoppingDetailBean.getSizeList(),
+							size, shoppingDetailCCBean.getSizeName())) {
+				found = i;
+			}
+		}
+		return found;
+	}
+
+	// An empty option list matches any name; a list without a chosen option (-1) matches none.
+	private boolean isOptionNamed(List<?> options, int position, String name) {
+		return options.size() == 0
+				|| (position != -1 && ((ShoppingDetailColorBean) options
+						.get(position)).getName().equals(name));
 	}
 
 	// 设置显示的规格
@@ -360,13 +401,18 @@
 			countTv.setText(new StringBuilder(String.valueOf(count2)).toString());
 
 			break;
-		// Validation order is color chosen, size chosen, quantity positive, price not higher. Each
-		// failure shows a toast and keeps the screen open.
+		// Validation order is color chosen, size chosen, variant exists, quantity positive, price
+		// not higher. Each failure shows a toast and keeps the screen open.
 		case R.id.sure_btn:
 			if (shoppingDetailBean.getColorList().size() == 0
 					|| colorPostion != -1) {
 				if (shoppingDetailBean.getSizeList().size() == 0
 						|| sizePostion != -1) {
+					// The options can all be chosen although no variant combines them.
+					if (colorNewItemColorListPostion == -1) {
+						Toast.makeText(this, "该规格暂无商品", Toast.LENGTH_SHORT).show();
+						break;
+					}
 					// Rejects "0" and negative values; the text is otherwise parsed as an integer.
 					if (countTv.getText().toString().equals("0")
 							|| Integer.parseInt(countTv.getText().toString()) < 0) {
@@ -472,16 +518,27 @@
 			// Clears every size flag before recomputing it for the new color, so flags from an
 			// earlier color do not remain. On deselect this leaves all sizes unflagged.
 			this.setSizeIsNum();
-			// Tapping the chosen color again clears the choice and shows the product-level stock
-			// and price again.
+			// Tapping the chosen color again clears the choice and shows the product-level data
+			// again.
 			if (colorPostion == position) { // 点击了已经选中的颜色
-				numberTv.setText("库存(" + shoppingDetailBean.getSumStorage()
-						+ ")");
-				priceTv.setText("￥" + shoppingDetailBean.getItem()
-						.getGoodsPrice());
+				this.showProductDetail();
 				selectColorGridViewAdapter.setPostion(-1);
 				colorPostion = -1;
 			} else {
+				// A variant pinned earlier must not survive a choice that no variant matches.
+				if (colorNewItemColorListPostion != -1
+						&& this.findVariant(position, sizePostion) == -1) {
+					this.showProductDetail();
+				}
+				// Sizes that do not exist in this color are flagged like sold-out ones.
+				for (int j = 0; j < shoppingDetailBean.getSizeList().size(); j++) {
+					if (this.findVariant(position, j) == -1) {
+						((ShoppingDetailColorBean) shoppingDetailBean.getSizeList().get(j))
+								.setIsNum("1");
+					}
+				}
+				selectSizeGridViewAdapter.setDataChanged(shoppingDetailBean
+						.getSizeList());
 				// When sizes exist, a color alone cannot pin a variant, so it only flags sizes and
 				// waits for a size unless one is already chosen.
 				if (shoppingDetailBean.getSizeList().size() != 0) {
@@ -621,13 +678,23 @@
 			// Clears every color flag before recomputing it for the new size.
 			this.setColorIsNum();
 			if (sizePostion == position) {
-				numberTv.setText("库存(" + shoppingDetailBean.getSumStorage()
-						+ ")");
-				priceTv.setText("￥" + shoppingDetailBean.getItem()
-						.getGoodsPrice());
+				this.showProductDetail();
 				selectSizeGridViewAdapter.setPostion(-1);
 				sizePostion = -1;
 			} else {
+				if (colorNewItemColorListPostion != -1
+						&& this.findVariant(colorPostion, position) == -1) {
+					this.showProductDetail();
+				}
+				// Colors that do not exist in this size are flagged like sold-out ones.
+				for (int j = 0; j < shoppingDetailBean.getColorList().size(); j++) {
+					if (this.findVariant(j, position) == -1) {
+						((ShoppingDetailColorBean) shoppingDetailBean.getColorList().get(j))
+								.setIsNum("1");
+					}
+				}
+				selectColorGridViewAdapter.setDataChanged(shoppingDetailBean
+						.getColorList());
 				if (shoppingDetailBean.getColorList().size() != 0) {
 					sizePostion = position;
 					selectSizeGridViewAdapter.setPostion(position);
